When several photos are picked and Done is pressed, the collage editor gets them in whatever order the grid reports its checked ids. That order has nothing to do with the order the user tapped them in. So the photo a user picks first, usually the one meant for the main holder, can end up anywhere in the template. Callers need a way to ask that Done pass the photos in tap order, with the first photo tapped first, and that order should survive a rotation. Callers that do not ask must get exactly what they get today.

Right now the Done listener builds its list of URIs by looping over grid.getCheckedItemIds() and mapping each id through imageUri. That array holds exactly the checked ids, but its order belongs to the grid. As far as I know, AbsListView keeps checked ids in a sparse array keyed by id, so the ids probably come back sorted by id. They are neither in tap order nor necessarily in the newest-first order the cursor shows. Nothing in the fragment records which photo was tapped when, so the information is simply gone by the time Done runs.

This matters because the order of photos is the only thing that links a photo to a holder. The fragment sends EXTRA_PHOTOS as an ordered ArrayList, and the editor probably fills holders from it in sequence. A user who taps their best shot first expects it in the first, often largest, holder, and today that is left to id order.

I want this to be an option rather than a change of behaviour. The fragment already exposes setGalleryEnabled next to public flags, and the launcher creates the fragment with new PhotoPickerFragment() and then configures it. So I add a public keepPickOrder flag with a setKeepPickOrder setter in the same style. It defaults to false, and with it false Done sends exactly the array getCheckedItemIds returns, as now. That keeps every current caller unchanged.

To know the tap order I have to watch taps. A comment in onCreateView says a picked photo is marked by the grid's choice mode. The file never sets one, so the layout probably sets a multiple choice mode on photo_grid. In that mode the grid toggles a cell's check state before it calls the OnItemClickListener. I add an item click listener that first removes the tapped id from an ordered ArrayList<Long> and then, if grid.isItemChecked(position) is now true, appends it at the end. I read the grid's own state instead of toggling a flag myself, so the listener cannot drift out of step with what the user sees on the cells. The id parameter of onItemClick is the adapter's item id, which the CursorAdapter takes from _ID, the only column queried. So it is the same value getCheckedItemIds reports and the same one imageUri accepts. I box it explicitly with Long.valueOf before removing, so the call resolves to remove(Object) and cannot be read as removal by index.

I record taps whether or not the flag is set. The bookkeeping is a few longs, and it means the flag only decides how Done reads them. I also considered a different route: derive the order at Done time from the cursor, for example by position. That does not work, because no position in the cursor tells anything about tap time. Recording taps is the only source of that order.

The recorded list and the grid's check state can disagree. The view can be rebuilt, a future layout might use a modal choice mode where plain taps do not toggle, or the grid might restore checks I never saw tapped. So Done never trusts the recorded list alone. A new orderedIds helper returns the checked array untouched when keepPickOrder is false. Otherwise it puts the checked ids into a HashSet. It walks the tapped list and takes each id it can remove from that set, which yields the still-checked taps in tap order. Then it walks the checked array and takes whatever is still left, in the grid's order. Every checked id is removed from the set exactly once, so the result has the same length as getCheckedItemIds. It never contains an id that is no longer checked, and it never contains a duplicate. photos.size() is therefore the same as today, and the template search, which depends on the photos only through photos.size(), picks the same template as before. Scrapbook mode still sends template 0.

Here is an example. Say the grid shows ids 30, 20 and 10, and the user taps 30 and then 10. Under the present lines Done probably sends the URIs for 10 and then 30, and the template search looks for a template with at least two holders. With keepPickOrder set, the tapped list is [30, 10], both are still checked, and Done sends 30 and then 10. The template choice is identical. In a second case the user taps 20, then 30, then taps 20 again to drop it. The listener removes 20 and, seeing the cell unchecked, does not re-add it, so the list is [30]. Done sends only 30, just as today, because only 30 is checked.

Rotation is the next edge. The system recreates the fragment, and the grid restores its checked cells from its own saved state, but a plain field would start out empty. I override onSaveInstanceState to store the tapped ids as a long array under a private key, and onCreateView reads it back when savedInstanceState is not null. If nothing was saved, the fallback in orderedIds still sends every restored check, only in grid order. The keepPickOrder flag itself is not saved. It is set by whoever creates the fragment, the same way scrapbookMode is, and I leave that pattern alone rather than change how those flags live.

onCreateView also clears the tapped list before restoring. If the fragment instance keeps its fields while its view is torn down and rebuilt without saved state, the new grid has no checks, and stale taps should not linger. Even if they did, the filter against checked ids would drop them, so the clear is about tidiness and not correctness.

I also check the comments this touches. The Done loop's comment says the checked ids map straight back to URIs. That stays true, but it now has to mention that they pass through the ordering step. The header Javadoc of the fields gets a description of what the flag changes. Nothing in the adapter, the cursor handling or the back stack pop changes, so their comments stay as they are.

Two imports come with this, android.widget.AdapterView for the listener and java.util.HashSet for the remaining set. Both come from libraries the file already uses.

A test should pin down a few things. With the flag off, the extras are identical to today's for any set of checks. With it on, tapping 30 then 10 sends 30 first. Unpicking a photo removes it from the sent list, and re-picking moves it to the end. A check restored without a recorded tap is still sent, after the tapped ones. After saving and restoring the instance state, the tap order survives. In every case the length of EXTRA_PHOTOS equals getCheckedItemCount, so the template chosen does not depend on the flag.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.stylish.photocollage.lib.CreateCollageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the device's images in a grid; the user taps photos to pick them and confirms with Done,
@@ -49,14 +51,38 @@
     // whether the fragment works as a plain gallery; the launcher turns it off, and nothing else
     // reads it, so a tap always picks
     public boolean galleryEnabled;
+    /**
+     * When set, Done hands the photos to the editor in the order they were tapped, so the first
+     * photo tapped goes first; otherwise they go in the order the grid reports its checked ids.
+     */
+    public boolean keepPickOrder;
+    // ids of the picked photos in the order they were tapped; recorded whether or not
+    // keepPickOrder is set, and only read by Done when it is
+    private final ArrayList<Long> pickedIds = new ArrayList<>();
+    private static final String STATE_PICKED_IDS = "picked_ids";
 
     public void setGalleryEnabled(boolean enabled) {
         galleryEnabled = enabled;
+    }
+
+    public void setKeepPickOrder(boolean keep) {
+        keepPickOrder = keep;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_picker, container, false);
+        // the taps of an earlier view of this fragment do not carry over, unless the view is
+        // being restored together with its checked photos
+        pickedIds.clear();
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+            if (saved != null) {
+                for (long id : saved) {
+                    pickedIds.add(id);
+                }
+            }
+        }
         final GridView grid = view.findViewById(R.id.photo_grid);
         // Only _ID is fetched, so column 0 in bindView is the id, and the CursorAdapter takes the
         // ids for getCheckedItemIds from it.
@@ -89,13 +115,24 @@
                 ImageLoader.getInstance().displayImage(imageUri(cursor.getLong(0)).toString(), (ImageView) view);
             }
         });
+        // Records the tap order: the grid has already toggled the cell when this runs, so its
+        // check state tells whether the photo was just picked or just dropped.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                pickedIds.remove(Long.valueOf(id));
+                if (grid.isItemChecked(position)) {
+                    pickedIds.add(id);
+                }
+            }
+        });
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<Uri> photos = new ArrayList<>();
-                // The checked ids are image ids, so each one maps straight back to its content
-                // URI.
-                for (long id : grid.getCheckedItemIds()) {
+                // The checked ids are image ids, put in tap order when keepPickOrder is set, so
+                // each one maps straight back to its content URI.
+                for (long id : orderedIds(grid.getCheckedItemIds())) {
                     photos.add(imageUri(id));
                 }
                 Intent intent = new Intent(getActivity(), CreateCollageActivity.class);
@@ -121,6 +158,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pickedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pickedIds.get(i);
+        }
+        outState.putLongArray(STATE_PICKED_IDS, ids);
+    }
+
     /**
      * Counts a template's holder outlines; template is a strip position, which is first mapped to
      * its drawable id.
@@ -129,6 +176,34 @@
         return CollageLayoutApp.getPolygons(ViewIdIndexMap.indexes[template]).length;
     }
 
+    /**
+     * Puts the checked ids in the order Done sends them. Without keepPickOrder that is the grid's
+     * order; with it, the tapped ids that are still checked come first, in tap order, followed by
+     * any checked id no tap recorded, in the grid's order. Every checked id appears exactly once.
+     */
+    private long[] orderedIds(long[] checked) {
+        if (!keepPickOrder) {
+            return checked;
+        }
+        HashSet<Long> remaining = new HashSet<>();
+        for (long id : checked) {
+            remaining.add(id);
+        }
+        long[] ordered = new long[checked.length];
+        int count = 0;
+        for (long id : pickedIds) {
+            if (remaining.remove(id)) {
+                ordered[count++] = id;
+            }
+        }
+        for (long id : checked) {
+            if (remaining.remove(id)) {
+                ordered[count++] = id;
+            }
+        }
+        return ordered;
+    }
+
     private static Uri imageUri(long id) {
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
